A jump event can be wired wrongly at either end, and the model gives no direct answer about it. Code that checks a project has to gather entry points and flows itself. Asking for the landing event ends in a cast failure when the target names another kind of element. A jump event should be able to report what is missing: nothing enters it, only data or parameters reach it, or its target is unset, unknown or of the wrong kind. A backward event without a target is not a fault. Existing queries must keep their present results.

A jump event has two ends. Something has to lead into it, and it has to lead on to a landing event. The class exposes the raw material for both, with a lookup of the target, a landmark flag and several incoming flow lists, but nothing that puts them together. A caller who wants to know whether the event is properly connected must know which of these queries matter and how to combine them.

The target end is the more awkward one. getLandingEvent passes the target attribute to getElementById and casts whatever comes back to ILandingEvent. That suits code that trusts the model. It does not suit code whose purpose is to find out whether the model can be trusted, because one of the faults it looks for surfaces as an exception rather than as an answer.

Take an event whose target attribute holds page1, where page1 is the id of a page and the page is not a landing event. Today getLandingEvent throws ClassCastException, and that is all a checker learns. With the new query the same event yields a set containing WRONG_TARGET_KIND, provided something enters it. getLandingEvent still throws for that event, since I leave its cast alone: existing callers may depend on it, and a null there would blur a wrong kind with a missing element.

Now take a forward event with an empty target and a single incoming data flow, not home, not default and not a landmark. At present a caller sees a non-empty data flow list and has to work out the rest. The new query returns INPUT_ONLY and NO_TARGET together. Both ends are examined every time, so one fault never hides the other, and someone repairing the model sees the whole picture at once.

I want the answer to be a set of named gaps rather than a boolean. A plain yes or no would send the caller straight back to the individual queries to find the reason. Text messages would be the other extreme, because wording and translation belong to whatever displays the result. An enum nested in the class keeps the vocabulary next to the rules that produce it, and an EnumSet gives a stable order, with entry faults before target faults.

On the entry side there are two ways in. One is placement: the event is the home element, is the default element, or carries the landmark flag. The other is an incoming navigation flow. Either is enough, so I test placement first and consult the flows only when it gives nothing. isHome, isDefault and contributeLandmarks already exist as queries, so I reuse them and do not restate their rules in a second place.

For landmarks I rely on the flag alone. I could also demand that the enclosing element really be a landmark reference, but that is a question about the container, not about this event's own wiring. The flag states the author's intention that the event be offered as a landmark. Reporting such an event as unentered would be confusing, even if the container probably deserves a check of its own.

When nothing enters the event, I separate two situations. If no data flow and no parameter flow arrives either, the event is simply isolated, and NO_ENTRY says so. If some do arrive, somebody has gone to the trouble of feeding it values that will never be used, which points to a forgotten or mistyped navigation flow. INPUT_ONLY carries that distinction, and the two exclude each other by construction.

One thing on this side still has to be checked. getIncomingParameterFlowList delegates to Flows.getIncomingFlowsPhysically, and I do not know every kind of flow that call can return. If it includes a kind that also transfers control yet is absent from the navigation flow list, such an event would be reported as INPUT_ONLY when it is in fact entered. I expect navigation flows to cover this, but a model with every flow kind should confirm it.

On the target side the order of the tests matters. A blank attribute is settled before any lookup, so an unset target is never mistaken for an id that matches nothing. I trim only for that test and hand the untouched value to getElementById, exactly as getLandingEvent does, so both resolve the same element. I take the result as a plain Object, test it for null, and then use instanceof in place of the cast.

A backward event needs separate thought. It probably returns to where the user came from, so an absent target is natural, and I report nothing for it. That exemption covers only the blank case. If a backward event does name a target, the name should still resolve to a landing event, because a stale id is a mistake in either direction. So the blank branch asks isBackward, and the later branches do not.

UNKNOWN_TARGET assumes that getElementById answers null for an id it cannot find, which is probably so, given that its result is cast without any other handling. The program also defines a key named jumpEventsByLandingEvent over an attribute called landingEvent on jump events, whereas the lookup here reads target. I follow target, because the answer has to agree with getLandingEvent. Whether that key is still meaningful is a separate matter.

The query sits on JumpEvent and not on IJumpEvent, since extending the public interface would reach beyond this class. The program registers JumpEvent as the implementation class for IJumpEvent, so internal checking code can get at it with a cast. The added members leave the QNAME constant and the class registration as they are. The helpers are private, so the only new surface is the enum and one method. Each call builds a fresh set, which a caller may alter without affecting the event.

Tests should pin each gap on its own: an isolated event, one fed only by a data flow, a blank target, an id that matches nothing and an id belonging to another kind of element. A home event with a valid landing event must give an empty set, and so must a backward event with a navigation flow and no target. A backward event with a stale id must still give UNKNOWN_TARGET. A last case should assert that getLandingEvent keeps throwing ClassCastException for a target of the wrong kind.

@@ -3,7 +3,8 @@
  * whose target landing event is looked up by id. Whether it is the home or default element is
  * decided by comparing it, by reference, with what its enclosing reference points at. Incoming
  * navigation and data flows are found through XPath keys bound to this element's id, while
- * incoming parameter flows are collected by Flows.
+ * incoming parameter flows are collected by Flows. The wiring gaps combine these queries to tell
+ * whether anything enters the event and whether its target is a landing event.
  */
 package com.cyderex.ide.internal.model;
 
@@ -28,7 +29,9 @@
 import com.cyderex.ide.model.IParameterFlow;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -43,6 +46,39 @@
 
   private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new JumpEventPostUpdateStrategy();
 
+  /**
+   * What keeps a jump event from being entered or from leading on to a landing event. An event has
+   * at most one gap on its entry side and one on its target side.
+   */
+  public enum WiringGap {
+
+    /**
+     * Nothing enters the event, and no data or parameter flow reaches it either.
+     */
+    NO_ENTRY,
+
+    /**
+     * Data or parameter flows reach the event, but nothing enters it.
+     */
+    INPUT_ONLY,
+
+    /**
+     * A forward event has a blank target.
+     */
+    NO_TARGET,
+
+    /**
+     * The target is an id that no element has.
+     */
+    UNKNOWN_TARGET,
+
+    /**
+     * The target names an element that is not a landing event.
+     */
+    WRONG_TARGET_KIND
+
+  }
+
   public JumpEvent(Element elem, String modelId) {
     super(elem, modelId);
   }
@@ -77,6 +113,26 @@
    */
   public final ILandingEvent getLandingEvent() {
     return (ILandingEvent) getElementById(valueOf("@target"));
+  }
+
+  /**
+   * Resolves the target as getLandingEvent does, but without the cast. A blank target is accepted
+   * on a backward event; a target that is given must be sound in either direction. Returns null
+   * when there is no gap.
+   */
+  private WiringGap findTargetGap() {
+    String targetId = valueOf("@target");
+    if (targetId.trim().length() == 0) {
+      return isBackward() ? null : WiringGap.NO_TARGET;
+    }
+    Object target = getElementById(targetId);
+    if (target == null) {
+      return WiringGap.UNKNOWN_TARGET;
+    }
+    if (!(target instanceof ILandingEvent)) {
+      return WiringGap.WRONG_TARGET_KIND;
+    }
+    return null;
   }
 
   public final List<IJumpBackEventParameter> getJumpBackEventParameterList() {
@@ -141,6 +197,14 @@
   }
 
   /**
+   * True when the event can be entered without any flow. For landmarks the event's own flag is
+   * enough; the enclosing element is not examined.
+   */
+  private boolean isEnteredByPlacement() {
+    return isHome() || isDefault() || contributeLandmarks();
+  }
+
+  /**
    * The direct parent must be an events container, or checkState throws IllegalStateException. The
    * answer then comes from the grandparent, and it is null when the event has no parent or the
    * grandparent is not a landmark reference.
@@ -181,4 +245,35 @@
     return Flows.getIncomingFlowsPhysically(this);
   }
 
+  /**
+   * Only placement or a navigation flow enters the event; data and parameter flows merely feed it.
+   * Returns null when there is no gap.
+   */
+  private WiringGap findEntryGap() {
+    if (isEnteredByPlacement() || !getIncomingNavigationFlowList().isEmpty()) {
+      return null;
+    }
+    if (getIncomingDataFlowList().isEmpty() && getIncomingParameterFlowList().isEmpty()) {
+      return WiringGap.NO_ENTRY;
+    }
+    return WiringGap.INPUT_ONLY;
+  }
+
+  /**
+   * Examines both ends of the event and returns every gap found, entry side first. The set is empty
+   * for a soundly wired event and is a new one on each call.
+   */
+  public final Set<WiringGap> getWiringGaps() {
+    Set<WiringGap> gaps = EnumSet.noneOf(WiringGap.class);
+    WiringGap entryGap = findEntryGap();
+    if (entryGap != null) {
+      gaps.add(entryGap);
+    }
+    WiringGap targetGap = findTargetGap();
+    if (targetGap != null) {
+      gaps.add(targetGap);
+    }
+    return gaps;
+  }
+
 }
